While a recording runs, its notification shows a progress bar and the time recorded so far, but never how much time is left. The user has to know the target length and do the subtraction, or open the app. Please show the time left until the target in that same notification, updated every second along with the recorded time. It should disappear once the target is reached, rather than show zero or a negative time. The progress bar must stay visible on every Android version, including those before 7.0, and the recorded-time text should keep its current wording.

Each tick of the loop raises `current` by one, copies `target` and `current` into locals, and builds `str` from `R.string.ktg_notification_text` with the formatted `current`. The notification then gets `setProgress` with both numbers and `setContentText` with `str`. The target therefore reaches the user only as the maximum of a progress bar, which has no figures on it. Both values needed for the time left are already there on every tick, but nothing subtracts one from the other.

The calculation is small, and I want it in one private function that takes `current` and `target` and returns a nullable string. Null means that there is nothing left to show. A nullable result suits this better than an empty string, because the notification builder accepts null as "no such field", and the other branch can skip its suffix with a safe call. For the formatting I reuse `KtgScreensKt.formatTime`, which already formats the recorded time, so the two figures always look alike. A leading minus sign marks the value as time left and needs no new translated string.

The obvious place for the figure is the notification's sub text, which Android 7.0 and later show in the header, away from the content text and the progress bar. Older versions are different: in their standard template, the sub text and the progress bar share one position, so setting the sub text costs the user the bar. An unconditional `setSubText` would therefore replace one piece of information with another on those devices. I check `Build.VERSION.SDK_INT` against `N`, and below that level I append the time left in parentheses to the content text instead.

I considered adding the time left to the string resource as a second argument. That would change the wording in every translation, and the same string may be used elsewhere, which would have to be checked. I also considered the system's countdown chronometer. It runs on its own clock, while this counter advances once per loop pass, with a `delay(1000L)` after the work of each pass. The two would slowly drift apart, and the notification could show zero while the recording was still going. Deriving the figure from the same `current` that feeds the progress bar keeps everything in the notification consistent.

Take `current` 59 and `target` 1200 before a tick. Today the tick raises `current` to 60, sets the progress to 60 of 1200 and shows the text for 60 seconds, with nothing about the rest. With the change, the progress and the recorded-time string are the same, and the time left is 1200 minus 60, which is 1140 seconds. On Android 7.0 or later, the sub text is a minus sign followed by `formatTime(1140)`. On an older version the same value follows the recorded-time text in parentheses.

The last tick matters most. With `current` 1199 and `target` 1200, the tick brings the counter to 1200 and the difference is zero, so the function returns null. Newer versions then receive `setSubText(null)`. That call has to happen even though there is nothing to show, because the service's builder is reused from tick to tick and would otherwise keep the value from the previous second. On older versions, `setContentText` overwrites the whole line each time, so the suffix simply drops out.

The same condition covers a counter that is already past its target, for example `current` 1201 against 1200. The difference is negative, the function returns null, and `formatTime` never receives a negative number. A target of zero behaves the same way from the first tick. I have no need for a special case in the loop for any of these.

One assumption still has to be checked: the service probably does not put a sub text of its own on this builder when it creates it. If it did, that text would be replaced from the first tick on Android 7.0 and later. The comment at the top of the file lists what the notification shows, so it has to mention the time left as well.

A test should pin down the boundary of the calculation: 60 of 1200 gives a minus sign and the formatted 1140, 1199 of 1200 gives the formatted single second, and both 1200 and 1201 of 1200 give null. On the notification side, it is worth checking on an API level below 24 that no sub text is set and the progress is still there. On a newer level, the check is that the sub text is cleared by the tick that reaches the target.

@@ -1,13 +1,14 @@
 /*
  * Runs a once-per-second loop, for as long as the scope is active, that advances the recording
- * counter in the service repository's connection state, shows its progress and formatted time in
- * the service's notification, and stops recording when the counter reaches its target. The
- * service's notificationBuilder and notificationManager must be set before this runs, because each
- * is dereferenced with !!.
+ * counter in the service repository's connection state, shows its progress, formatted time and
+ * time left until the target in the service's notification, and stops recording when the counter
+ * reaches its target. The service's notificationBuilder and notificationManager must be set before
+ * this runs, because each is dereferenced with !!.
  */
 package app.ktg
 
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.ktg2.KtgScreensKt
@@ -24,6 +25,7 @@
         var target: Long
         var currentTime: Long
         var str: String
+        var remaining: String?
         with(service.ktgRepository.connectionState) {
             // Each tick assigns a new state with current one higher, so with current 59 and target
             // 1200 this tick shows 60 of 1200.
@@ -34,11 +36,24 @@
                 R.string.ktg_notification_text,
                 KtgScreensKt.formatTime(value.current)
             )
+            // Taken from the same state as the progress, so the two never disagree
+            remaining = formatRemaining(value.current, value.target)
         }
         // Snapshot taken before a possible stop, so the threshold check sees this tick's state
         val state = service.ktgRepository.connectionState.value
         service.notificationBuilder!!.setProgress(target.toInt(), currentTime.toInt(), false)
-        service.notificationBuilder!!.setContentText(str)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.notificationBuilder!!.setContentText(str)
+            // Set even when null, because the builder is reused and would keep the text of the
+            // previous tick.
+            service.notificationBuilder!!.setSubText(remaining)
+        } else {
+            // Before Android 7.0 the sub text takes the place of the progress bar, so the time
+            // left goes after the recorded time instead.
+            service.notificationBuilder!!.setContentText(
+                str + remaining?.let { " ($it)" }.orEmpty()
+            )
+        }
         service.notificationManager!!.notify(
             service.notificationId,
             service.notificationBuilder!!.build()
@@ -77,3 +92,16 @@
         delay(1000L)
     }
 }
+
+/*
+ * Formats the time left until the target with a leading minus sign, so current 60 and target 1200
+ * give the formatted 1140 seconds. Returns null once the target is reached or passed, because then
+ * there is no time left to show.
+ */
+private fun formatRemaining(current: Long, target: Long): String? {
+    val left = target - current
+    if (left <= 0L) {
+        return null
+    }
+    return "-${KtgScreensKt.formatTime(left)}"
+}
